The header of the staff command tests says the batch delete command, like create and update, returns false when it is given nothing to do. No test checks that for delete. The only delete batch that is exercised removes every stored row, so a delete that wiped the whole table would pass as well. I want the delete batch covered like the others: an empty id list must report false, and deleting a chosen subset must remove only those rows and keep the rest. Both would then be guarded against regressions.

Today the `batches` test walks one path for the delete batch. It collects the ids of every stored row and passes them all to a `DomainDeleteBatchCmd`. Then it asserts `names().isEmpty()`. After that it checks the "nothing to do" cases, but only for create (an empty `createList`) and update (an `updateList` that is never set). The header comment promises the same false result for delete, so the file makes a claim it never tests. That is the gap I want to close.

The full-table delete is also weak on its own. The list it passes contains every row, so the test cannot tell a delete that honours the ids from one that removes more than it was given. A command that ignored its ids and cleared the table would still leave `names()` empty and pass. To pin down the real contract I need a case where some rows are listed and some are not.

For the empty case I add one more anonymous `DomainDeleteBatchCmd<StaffRepository, Long>` with `ids = Collections.emptyList()` and assert that `execute()` returns false. I use an explicitly empty list and not an unset one. The empty list is the case the header's wording clearly covers. The unset update case is already covered for update, and I would rather not assume how the delete command treats a null `ids`. I place the check right after the table has been emptied, next to the existing delete, so the delete assertions read together. The table is empty at that point anyway, so the command has nothing to do in either sense.

For the selective case I write a separate test method rather than stretching `batches` further. It creates three staff rows, a, b and c, in one create batch. Each gets a distinct code (c1, c2, c3), because `createCmd` puts every row in dept d1 and the dept-and-code pair has to stay unique. It then deletes only a and c and expects `names()` to be exactly `["b"]`. With the current full-table delete, a command that removed everything would give `[]` here. A correct one gives `["b"]`, so this test separates the two.

To get the ids of a and c, I add a small helper `idsOf(String... wanted)`. It uses `repository.lambdaQuery().in(Staff::getName, ...)` and maps the result to ids. `createAndUpdate` already looks a row up by name through `lambdaQuery().eq(Staff::getName, ...)`, so `in` on the same chain wrapper stays within the library the file already relies on. I also assert that the helper returns two ids before deleting. If the lookup came back short, the later `["b"]` assertion could fail for the wrong reason, or even pass by accident if fewer rows were listed than intended.

The anonymous subclass pattern stays the same. The comment in `batches` explains that the anonymous subclass keeps `StaffRepository` in its generic superclass at runtime, where a walk like `GenericUtil.getGenericClass` can read it. So the new delete is again written as `new DomainDeleteBatchCmd<StaffRepository, Long>() {{ ids = doomed; }}`. `doomed` is a local that is never reassigned, so the instance initializer can capture it.

Nothing else in the file changes meaning. `createCmd`, `updateCmd` and `names` keep their signatures. The existing assertions all stay exactly as they are; the new checks only add to them. Because the class is `@Transactional`, the rows created by the new test are rolled back like the others and cannot leak into `batches` or `createAndUpdate`. I extend the header comment to mention the subset delete, so it keeps describing what the file checks.

As an example, in the new test the stored names after the create batch are `["a", "b", "c"]`. `idsOf("a", "c")` yields two ids. Deleting them should leave `["b"]`, and the delete should return true. In `batches`, after the full delete, `names()` is `[]`, and a delete batch with `ids = []` should return false rather than true.

@@ -3,7 +3,8 @@
  * rows from one test never reach another. createCmd and updateCmd build minimal commands. names
  * reads the stored names in ascending order to check what each execute did. Single commands and
  * the batch create, update and delete commands are expected to return true on success and false
- * when given nothing to do.
+ * when given nothing to do. A batch delete is also expected to remove only the ids it is given and
+ * leave every other row in place.
  */
 package io.gitee.mightlin.example;
 
@@ -61,6 +62,11 @@
         return repository.list(Wrappers.<Staff>query().orderByAsc("name")).stream().map(Staff::getName).collect(Collectors.toList());
     }
 
+    /** Ids of the stored rows whose name is one of the given names, in no particular order. */
+    List<Long> idsOf(String... wanted) {
+        return repository.lambdaQuery().in(Staff::getName, Arrays.asList(wanted)).list().stream().map(Staff::getId).collect(Collectors.toList());
+    }
+
     @Test
     void createAndUpdate() {
         assertTrue(createCmd("a", "c1").execute());
@@ -95,6 +101,11 @@
         }}.execute());
         assertTrue(names().isEmpty());
 
+        // A delete batch with an empty id list has nothing to do and reports false.
+        assertFalse(new DomainDeleteBatchCmd<StaffRepository, Long>() {{
+            ids = Collections.emptyList();
+        }}.execute());
+
         // An empty create list reports false rather than true.
         assertFalse(new DomainCreateBatchCmd<StaffRepository, StaffCreateCmd>() {{
             createList = Collections.emptyList();
@@ -103,4 +114,19 @@
         assertFalse(new DomainUpdateBatchCmd<StaffRepository, StaffUpdateCmd>() {
         }.execute());
     }
+
+    @Test
+    void deleteBatchKeepsUnlistedRows() {
+        assertTrue(new DomainCreateBatchCmd<StaffRepository, StaffCreateCmd>() {{
+            createList = Arrays.asList(createCmd("a", "c1"), createCmd("b", "c2"), createCmd("c", "c3"));
+        }}.execute());
+        // Only a and c are listed, so b must survive the delete.
+        List<Long> doomed = idsOf("a", "c");
+        assertEquals(2, doomed.size());
+
+        assertTrue(new DomainDeleteBatchCmd<StaffRepository, Long>() {{
+            ids = doomed;
+        }}.execute());
+        assertEquals(Collections.singletonList("b"), names());
+    }
 }
